The barcode scanner opens on a bare camera view, whatever it was opened for. A shopper who comes from the pharmacy profile's card field sees the same screen as one who is looking for a product, with nothing to say which code to hold up. Screens that open the scanner should be able to supply a short line of text of their own, shown over the bottom of the camera view while it scans. This should work for ordinary scans and for scans made while modifying an order. Callers that supply no text must see exactly the screen they see today.

The scanner screen is built in onCreate, where setContentView receives a single FrameLayout whose id is R.id.scanner_container. The capture view is then attached into that container and the scanner is started. Nothing else goes on the screen, and nothing the caller put in the intent has any influence on what the shopper sees there. The intent builders accept a request code, and for a modified order a fulfillment type, token map, store details and modality, but no words for the shopper.

That is awkward because the screen serves quite different purposes. The cart and the search screens open it to find a product, while the patient profile opens it with REQUEST_SCAN_SHOPPING_CARD and puts the code it gets back into its shopping card field. A person standing in front of the camera cannot tell these apart. The need is small: one optional line of text, chosen by whoever opens the scanner, because only the caller knows what it is asking for.

I could derive the text inside the activity, for instance from the presence of EXTRA_REQUEST_CODE or of a fulfillment type. I don't like that. A request code only says that somebody waits for a result, not that the result is a card number, so the guess would be wrong as soon as another screen waits for a product. It would also need new string resources here for every purpose. Taking a ready, already localised String from the caller keeps the wording next to the screen that owns it, and the scanner only has to display it.

For the layout, I keep the FrameLayout with R.id.scanner_container as the place where the capture view goes, since attachCaptureView looks it up by that id. I don't want to add the text inside that container: the capture view arrives there later, as a later child, and would probably be drawn over it. Instead, when there is a prompt, I wrap the container in an outer FrameLayout and add a TextView after it. As the later sibling it is drawn above everything inside the container, whenever the capture view happens to arrive. The text sits in a band with Gravity.BOTTOM, white on translucent black, so that it stays readable over a bright camera picture and leaves the middle free for aiming.

When there is no prompt, the content view should be the very same single container as now, not a wrapper with one child. That makes the promise to existing callers easy to check. I treat a blank prompt the same way as a missing one, because an empty dark band across the camera picture would look like a fault. A TextView is not clickable by default, so touches on the band still fall through to the camera view beneath it.

The builders need care, because they are called from both languages. The patient profile is Java and calls buildReadBarcodeIntent with two arguments; a trailing Kotlin parameter with a default would not be enough for it, so the function gets @JvmOverloads and the two-argument form continues to exist. The Kotlin callers that pass null as the request code compile unchanged. For buildReadBarcodeIntentForModifyOrder I also put the new parameter last and add @JvmOverloads, which keeps the present seven-parameter form available to any Java caller there may be. It already delegates to buildReadBarcodeIntent, so it can simply hand the prompt on.

Take the patient profile's call as an example. Today its intent carries EXTRA_REQUEST_CODE and the content view is one FrameLayout with the scanner id. Afterwards the same two-argument call gives the same intent with no EXTRA_PROMPT in it, and the same single FrameLayout. If the profile later passes "Scan your card" as a third argument, the intent carries both extras, and the content view becomes an outer FrameLayout with two children: the scanner container, filling it, and a TextView reading "Scan your card" at the bottom. Today there is no way to ask for that at all.

The second example is the padding, which I give in density-independent units. With PROMPT_PADDING_DP at 16 and a screen density of 3, the band has 48 pixels of padding on each side; at density 1.5 it has 24. The text size needs no such conversion, since assigning textSize in Kotlin is already read as scaled pixels, so 18f follows the shopper's font setting. A long prompt wraps, because the band's height is WRAP_CONTENT, and it grows upward from the bottom edge.

Recreation needs no extra work. The prompt lives in the intent, which the activity gets back after a rotation, so onCreate builds the same view again, and the container's id is the same in both shapes for any restored capture fragment. What remains to be checked on a device is whether the app draws behind the navigation bar; if it does, the band probably needs the bottom inset added to its padding. The handling of a code that has been read does not depend on the prompt, and I leave onCodeRead alone.

Tests should pin down both shapes. Without a prompt, and with one made only of spaces, the activity's content should be the scanner container itself and no TextView should be present. With a prompt, the text should appear once, as a sibling after the container and not inside it. A further case should build a modify-order intent with a prompt and see the same text on the screen, which proves that the hand-over between the two builders works. The class comment should mention the prompt too, as it describes what the screen shows.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.taltelin.barcade.Barcade
 import com.taltelin.barcade.Scanner
@@ -24,7 +28,8 @@
  * The barcode scanner opened from search, the cart and the pharmacy profile's card field: the camera's capture view
  * fills the screen, and the code read is answered as the caller asked: its product's UPC and the code as read handed
  * back to a caller that waits for a result, the product opened for the order being modified (priced at its store), or
- * else the product opened.
+ * else the product opened. A caller may give a prompt that tells the shopper what to scan; it is shown over the bottom
+ * of the capture view.
  */
 class SplitWindowCaptureActivity : AppCompatActivity() {
 
@@ -34,13 +39,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = R.id.scanner_container })
+        setContentView(createContentView())
         scanner = Barcade.createScanner<Barcode>(
             this,
             Scanner.CaptureConfig(SYMBOLOGIES, Scanner.ScanMode.PauseOnScan, Scanner.ScanFeedback.BeepAndVibrate, ViewFinderView(this))
         ).attachCaptureView(supportFragmentManager, R.id.scanner_container)
             .observeEvents(this) { event -> if (event is Scanner.Event.Captured) onCodeRead(event.data) }
         scanner?.start()
+    }
+
+    /** The container the capture view fills, with the caller's prompt laid over its bottom when there is one. */
+    private fun createContentView(): View {
+        val container = FrameLayout(this).apply { id = R.id.scanner_container }
+        val prompt = intent.getStringExtra(EXTRA_PROMPT)
+        if (prompt.isNullOrBlank()) return container
+        // The prompt is the container's sibling, so that the capture view attached later does not cover it.
+        return FrameLayout(this).apply {
+            addView(
+                container,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                createPromptView(prompt),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+                )
+            )
+        }
+    }
+
+    private fun createPromptView(prompt: String): TextView = TextView(this).apply {
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        text = prompt
+        textSize = PROMPT_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(PROMPT_BACKGROUND)
+        setPadding(padding, padding, padding, padding)
     }
 
     private fun onCodeRead(code: Barcode) {
@@ -71,6 +106,13 @@
         private const val EXTRA_DIV_NUMBER = "EXTRA_DIV_NUMBER"
         private const val EXTRA_STORE_NUMBER = "EXTRA_STORE_NUMBER"
         private const val EXTRA_MODALITY_TYPE = "EXTRA_MODALITY_TYPE"
+        private const val EXTRA_PROMPT = "EXTRA_PROMPT"
+
+        private const val PROMPT_PADDING_DP = 16
+        private const val PROMPT_TEXT_SIZE_SP = 18f
+
+        /** Translucent black, which keeps the prompt readable over a bright picture. */
+        private const val PROMPT_BACKGROUND = 0x99000000.toInt()
 
         /** The UPC of the product read, in the result handed to a caller that waits for one. */
         const val EXTRA_SCANNED_UPC = "EXTRA_SCANNED_UPC"
@@ -83,15 +125,21 @@
             Barcode.Symbology.Ean13_UpcA, Barcode.Symbology.UpcE, Barcode.Symbology.Code128, Barcode.Symbology.Gs1DataBar
         )
 
-        /** Scans an item to search for or add; [requestCode] marks a scan whose result is awaited. */
+        /**
+         * Scans an item to search for or add; [requestCode] marks a scan whose result is awaited, and [prompt] tells
+         * the shopper what to scan.
+         */
         @JvmStatic
-        fun buildReadBarcodeIntent(context: Context, requestCode: Int?): Intent =
+        @JvmOverloads
+        fun buildReadBarcodeIntent(context: Context, requestCode: Int?, prompt: String? = null): Intent =
             Intent(context, SplitWindowCaptureActivity::class.java).apply {
                 requestCode?.let { putExtra(EXTRA_REQUEST_CODE, it) }
+                prompt?.let { putExtra(EXTRA_PROMPT, it) }
             }
 
-        /** Scans an item to add to the order being modified, priced at its store. */
+        /** Scans an item to add to the order being modified, priced at its store; [prompt] is shown as it scans. */
         @JvmStatic
+        @JvmOverloads
         fun buildReadBarcodeIntentForModifyOrder(
             context: Context,
             fulfillmentType: FulfillmentType,
@@ -99,8 +147,9 @@
             modalityTokenMap: Map<String, String>? = null,
             divNumber: String?,
             storeNumber: String?,
-            modalityType: ModalityType?
-        ): Intent = buildReadBarcodeIntent(context, requestCode)
+            modalityType: ModalityType?,
+            prompt: String? = null
+        ): Intent = buildReadBarcodeIntent(context, requestCode, prompt)
             .putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
             .putExtra(EXTRA_MODALITY_TOKENS, modalityTokenMap?.let { HashMap(it) })
             .putExtra(EXTRA_DIV_NUMBER, divNumber)
